The records test checks who a leave is attributed to in one case only: an expel whose operator is 玩家一号. A vice minister can expel members too, but no test expels as one and then reads the leave record. A record that always credited the same person would pass unnoticed, and the attribution is what lets a tribe see who put somebody out.

Cover an expel carried out by a vice minister. The newest leave should carry the expelled member's name and credit the vice minister. The existing expel case must keep every check it has now, and the stub's member list must not keep the extra vice minister afterwards.

The records test expels 5921, opens the records from the member manager's menu, and reads row 0 of the leaves. It compares the user field with 记录测试员, and the state field with the out_trible_recored text formatted with 玩家一号 and stripped of its tags. That second comparison is the only one here that says anything about who did the expelling, and it uses a single fixed name.

The gap is in what one name can prove. Suppose the app or the stub filled the operator from a constant, or always from the tribe's head. For the present case the state would still read as the template with 玩家一号, and the assertion would hold. Only a second operator with a different nickname separates "the person who expelled" from "the person who is always written there".

A vice minister is the natural second operator. Seeding one takes addMember followed by setting memberPower to "2" on the record that member() returns. The member manager is reached by phone through memberManager, so 5952 logs in as 13800005952. The popup's expel action should be enabled for that power, as far as I know the screen, and the confirm helper already drives the action and its dialog.

Order of seeding matters. The records test relies on the member just added being row 0 of the ordinary list, so the vice minister goes in first and the member to expel, 5953, second. That leaves 5953 at the front whether or not the ordinary list leaves out people of power "2". If the order were reversed and the list did include them, the test could tap its own operator. The wait for 5953 to disappear from the stub comes before the records open, just as the existing test waits for 5921, so the leave exists by the time the screen asks for it.

Both cases need the same walk through the menu and the same reading of the newest leave. Copying those statements would put the tag-stripping expression and the fragment lookup in two places, so I prefer two small helpers: openRecords for the menu walk, and assertNewestLeave for the check, taking the member's and the operator's nicknames. Adding a second expel to the existing test is the other possibility, but it would mean a second login inside a test that is already about paging the joins, and a failure would be harder to place.

assertNewestLeave finds the leaves list itself, in fragment 1, and waits until it holds ten rows before reading. The new case needs that wait because nothing has waited for the list there. For the existing test it costs nothing: the same condition has already been met before the joins are scrolled, and scrolling the joins does not touch the leaves. The first page filling to ten is what that test already counts on, so the new case adds no fresh assumption about the seeded data.

With values: for the existing case the helper gets 记录测试员 and 玩家一号, so both expected strings are what they are today. For the new case it gets 被移出测试员 and 副部长记录员, and the state must equal the same template with 副部长记录员 in it. A record credited to 玩家一号 passes today's check and fails the new one. The nickname is seeded through addMember, which probably gives the user and the member record the same one, so it should not matter which of the two the record is written from.

Afterwards the vice minister's member record has to go, because other tests may count on the tribe's members, while 5953 is already gone through the expel. One thing still has to be checked when this runs: that the menu behind top_bar_right_image offers settledRecord to a vice minister as it does to the operator of the existing case. I expect it does, since the member manager is the same screen for both.

@@ -211,9 +211,7 @@
         confirm(R.id.expel);
         Await.until(() -> member("5921") == null);
 
-        members.findViewById(R.id.top_bar_right_image).performClick();
-        popup().findViewById(R.id.settledRecord).performClick();
-        EnterOrExitTribeRecord records = Await.next(members, EnterOrExitTribeRecord.class);
+        EnterOrExitTribeRecord records = openRecords(members);
         // Fragment 0 lists joins and fragment 1 lists leaves; both are read from their fragment
         // views.
         RecyclerView joins = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lRecyclerView);
@@ -221,12 +219,7 @@
         Await.until(() -> rows(joins) == 10 && rows(leaves) == 10);
         joins.scrollBy(0, 100000);
         Await.until(() -> rows(joins) > 10);
-        // The newest leave is at row 0, named after the expelled member.
-        assertEquals("记录测试员", ((TextView) row(leaves, 0).findViewById(R.id.user)).getText().toString());
-        // The string resource carries markup tags; stripping them with this regex gives the plain
-        // text the row shows.
-        assertEquals(records.getString(R.string.out_trible_recored, "玩家一号").replaceAll("<[^>]*>", ""),
-                ((TextView) row(leaves, 0).findViewById(R.id.state)).getText().toString());
+        assertNewestLeave(records, "记录测试员", "玩家一号");
     }
 
     @Test
@@ -327,6 +320,23 @@
     }
 
     @Test
+    public void anExpelByAViceMinisterIsRecordedUnderTheirName() {
+        addMember("5952", "副部长记录员");
+        member("5952").put("memberPower", "2");
+        // Added after the vice minister, so this member is the first ordinary row.
+        addMember("5953", "被移出测试员");
+        TribeManagerMemberActivity members = memberManager("13800005952");
+        RecyclerView list = members.findViewById(R.id.ordinary_member_Recycler);
+        Await.until(() -> rows(list) == 10);
+        clickRow(list, 0);
+        confirm(R.id.expel);
+        Await.until(() -> member("5953") == null);
+        assertNewestLeave(openRecords(members), "被移出测试员", "副部长记录员");
+        // Takes the vice minister out of the shared member list again.
+        tribe().getJSONArray("members").remove(member("5952"));
+    }
+
+    @Test
     public void signInsListTodaysSignersOnceSignedOnTheHome() {
         // Ten signers, 1003 through 1012; addSign skips anyone who already signed today.
         for (int i = 3; i <= 12; i++) {
@@ -375,6 +385,24 @@
     private static TribeManagerMemberActivity memberManager(String phone) {
         TribeManagerActivity hub = hub(phone);
         return open(hub, hub.getString(R.string.member_manager), TribeManagerMemberActivity.class);
+    }
+
+    /** The join and leave records, as the member manager's menu opens them. */
+    private static EnterOrExitTribeRecord openRecords(TribeManagerMemberActivity members) {
+        members.findViewById(R.id.top_bar_right_image).performClick();
+        popup().findViewById(R.id.settledRecord).performClick();
+        return Await.next(members, EnterOrExitTribeRecord.class);
+    }
+
+    /** Checks that the newest leave, at row 0, is this member's and credits this operator with the expel. */
+    private static void assertNewestLeave(EnterOrExitTribeRecord records, String niceng, String operator) {
+        RecyclerView leaves = records.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lRecyclerView);
+        Await.until(() -> rows(leaves) == 10);
+        assertEquals(niceng, ((TextView) row(leaves, 0).findViewById(R.id.user)).getText().toString());
+        // The string resource carries markup tags; stripping them with this regex gives the plain
+        // text the row shows.
+        assertEquals(records.getString(R.string.out_trible_recored, operator).replaceAll("<[^>]*>", ""),
+                ((TextView) row(leaves, 0).findViewById(R.id.state)).getText().toString());
     }
 
     /** Taps this action of the popup shown last and confirms it in the dialog it opens. */
